The counter always pads to the digit count of the starting value, so a page that starts at 100 shows 099, 098 and so on down to 000. Some pages want the plain number instead, with the unused positions on the left left empty and the remaining digits staying where they are. Please add a page parameter, ZERO, that turns the leading zeros off when set to NONE. Pages that leave it out, or give it any other value, must look exactly as they do today. The last digit must always show, so zero is still drawn.

Today paint walks the positions from figure down to 1 and picks each digit with cnt / 10^(i-1) % 10. figure is fixed in init from the length of the starting count. Nothing in the loop knows whether a position lies left of the first significant digit, so every position gets an image. With cnt=99 and figure=3 the three digits are 0, 9, 9, and the page shows 099. That is exactly what the comment on figure describes, and it is the only layout the applet offers.

The new option only decides what happens at those leading positions. A position i holds a leading zero exactly when cnt is smaller than 10^(i-1). I exclude i = 1 so that the ones digit is always drawn. Without that, a count of 0 would leave nothing on screen, and when IMAGE is missing paint keeps drawing the digits at zero forever. With cnt=99, figure=3 and the option on, position 3 has place 100 and 99 < 100, so it is blanked. Position 2 has place 10 and 99 is not below it, so it draws 9, and position 1 draws 9. The result is " 99". With cnt=5 positions 3 and 2 are blanked and 5 is drawn. With cnt=0 the result is "  0". With the option off, the same inputs still give 099, 005 and 000, because the else branch calls drawNum with the same num as before.

The parameter follows the same pattern ABOUT already uses in init. I read ZERO, compare it with "NONE", and let the exception from a missing parameter fall into a catch that picks the default. The default keeps the zeros, so every existing page keeps its look. I do not print a message when the parameter is missing. ABOUT does not print one either, and leaving an optional switch out is not a setup mistake the way a missing COUNT is. The flag is a plain boolean field next to figure, read only on the AWT thread in paint. It is set before the thread starts, because init starts the thread only at its end.

Blanking a position needs more care than skipping it. update calls paint directly and never clears the background. So if I simply skipped the drawImage for a leading position, the "1" of 100 painted there earlier would stay on screen, and the count would look like 199 while it is really 99. The leading position therefore has to be cleared. Graphics.clearRect fills with the component's background colour, which is what the applet shows outside the digits anyway, so I use that rather than inventing a colour parameter.

The size of the cleared box is the subtle part. The digit images can differ in width, and drawNum returns each image's own width for that reason. The digit that was last drawn at a leading position is not known when paint runs. I therefore clear a box as wide and as tall as the largest of the ten digit images, so nothing of the old digit can survive. That box may reach into the next position. That does no harm, because the loop goes left to right and the next digit is drawn over the cleared area right afterwards. Because the ones position is never blanked, a leading blank is always followed by at least one drawn digit.

How far to move right after a blank matters too. I advance by the width of the zero image, with the same fallback of 16 that drawNum uses when getWidth gives -1 or 0. drawNum returns that same width when it draws a 0 at that spot. So the digits that remain stand exactly where they stood when the zeros were visible, and the number stays right-aligned at the position it would have had with zeros. Advancing by the widest digit instead would shift the remaining digits one way. Advancing by nothing would move them left and shrink the number, and the stale digits at the right end would then not be cleared at all.

To measure the ten images without writing ten more lines of getWidth and getHeight calls, I add a small helper that returns img0 through img9 in an array. I leave the ten separate fields and the switch in drawNum as they are. Other code might use the fields, and rewriting drawNum is not part of this option. eraseNum takes the maximum of getWidth(null) and getHeight(null) over that array and falls back to 16 for either measure that is still not positive, matching drawNum's convention for images that have not loaded yet.

I considered computing a per-count figure, which would draw only as many positions as the current value needs. The code suggests this path, since figure is computed once from cnt. But that makes the number shrink toward x, leaves stale digits at the right edge, and changes figure's documented meaning. Keeping figure fixed and blanking per position keeps every existing comment true apart from the one sentence about leading zeros always appearing, which I extend.

Negative counts are already odd today. figure counts the minus sign, and drawNum gets a negative num, draws nothing and returns 16. With the option on, a negative cnt is below every place value, so the upper positions are cleared instead of skipped. The ones position still goes through drawNum exactly as before. I do not try to improve that case, because the option is about leading zeros of a falling positive count.

The final-image branch of paint is untouched. Once cnt reaches 0 and an IMAGE was given, the image is drawn at 0,0 as before, whatever the option says. The run loop, the navigation to URL and destroy are not involved at all.

Comments have to follow the behaviour. The header comment says paint draws the digits or the final image, and I add that ZERO=NONE leaves the leading zeros blank. The figure comment says leading zeros appear as the count falls, and I qualify it. The comment on update, which explains that the background is not cleared, now also explains why the blanked positions are cleared by hand. The digit-picking comment in paint keeps its 305 example and gains a sentence about the leading-position check.

The existing tests build the applet, call init, paint into an image's graphics and call destroy, and one of them passes parameters as a map. Those calls keep working unchanged, because a missing ZERO gives the old behaviour. A new test should pass ZERO=NONE with a small COUNT such as 100 and a long UNIT so the count stays put. It should then pin two things. First, paint at cnt=99 clears the leftmost position to the background while drawing the two nines at the same x offsets as with zeros shown. Second, at cnt=0 the ones digit is still painted. A companion case with ZERO absent, or set to some other value, should show that a zero is still drawn in the leading position.

@@ -3,8 +3,9 @@
  * that lowers the count once every unit milliseconds. init reads the page parameters with
  * defaults, loads the ten digit images and starts the thread. run decrements cnt and repaints.
  * When cnt reaches zero it opens the URL parameter in target, if one was given, and keeps
- * repainting. paint draws the digits, or the final image once the count is over. cnt is written by
- * the counting thread and read by paint on the AWT thread.
+ * repainting. paint draws the digits, or the final image once the count is over; with the ZERO
+ * parameter set to NONE it leaves the leading zeros blank instead. cnt is written by the counting
+ * thread and read by paint on the AWT thread.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -28,9 +29,15 @@
     String path, target;
     /**
      * figure is the digit count of the starting value and stays fixed, so leading zeros appear as
-     * the count falls, e.g. 100 then 099.
+     * the count falls, e.g. 100 then 099, unless zeroFlag hides them.
      */
     int figure, x, y;
+    /**
+     * zeroFlag is false when the ZERO parameter is NONE. The positions left of the first nonzero
+     * digit are then cleared instead of showing zeros, e.g. 100 then " 99", and the remaining
+     * digits keep their places.
+     */
+    boolean zeroFlag;
 
     /**
      * Draws the image for one digit and returns its width so the caller can place the next digit.
@@ -89,6 +96,45 @@
 	return width;
     }
 
+    /**
+     * Returns the ten digit images in order, so their sizes can be compared.
+     */
+    private Image[] digitImages() {
+	Image[] imgs = {img0, img1, img2, img3, img4, img5, img6, img7, img8, img9};
+	return imgs;
+    }
+
+    /**
+     * Clears one digit position and returns the width to move on by. The cleared area is as wide
+     * and as tall as the largest digit image, so nothing of the digit drawn there before is left
+     * behind; the digits drawn after it cover what it clears beyond its own position. The returned
+     * width is that of the zero image (16 if not yet known), the same as drawNum gives for a 0, so
+     * the remaining digits stay where they stood while zeros were shown.
+     */
+    private int eraseNum(Graphics g, int x, int y) {
+	Image[] imgs = digitImages();
+	int maxWidth = 0;
+	int maxHeight = 0;
+	for (int i = 0; i < imgs.length; i++) {
+	    maxWidth = Math.max(maxWidth, imgs[i].getWidth(null));
+	    maxHeight = Math.max(maxHeight, imgs[i].getHeight(null));
+	}
+	if (maxWidth <= 0) {
+	    maxWidth = 16;
+	}
+	if (maxHeight <= 0) {
+	    maxHeight = 16;
+	}
+	g.clearRect(x, y, maxWidth, maxHeight);
+
+	int width = img0.getWidth(null);
+	if (width <= 0) {
+	    width = 16;
+	}
+
+	return width;
+    }
+
     protected void eraseAbout() {
 	abt = null;
     }
@@ -107,6 +153,17 @@
 	    }
 	} catch (Exception e) {
 	    abtFlag = true;
+	}
+
+	try {
+	    // As with ABOUT, a missing parameter throws here and the catch keeps the leading zeros.
+	    if (getParameter("ZERO").equals("NONE")) {
+		zeroFlag = false;
+	    } else {
+		zeroFlag = true;
+	    }
+	} catch (Exception e) {
+	    zeroFlag = true;
 	}
 
 	try {
@@ -225,14 +282,22 @@
 
     public void paint(Graphics g){
 	// Digits are drawn while counting, or forever if there is no final image, and the final image
-	// is drawn at 0,0.
+	// is drawn at 0,0. Without zeroFlag the leading positions are cleared instead of drawn.
 	if ((cnt > 0) || (img == null)) {
 	    int drawX = x;
 	    for (int i = figure; i > 0; i--) {
 		// Picks the digit at position i from the left. For cnt=305 and figure=3: 305/100%10=3,
 		// 305/10%10=0, 305/1%10=5.
-		int num = cnt / (int) Math.pow(10, i-1) % 10;
-		drawX += drawNum(g, num, drawX, y);
+		int place = (int) Math.pow(10, i-1);
+		int num = cnt / place % 10;
+		// A position holds a leading zero when cnt is below its place value. The last position
+		// is always drawn, so a count of 0 still shows 0: for cnt=99 and figure=3 this gives
+		// " 99".
+		if (!zeroFlag && (i > 1) && (cnt < place)) {
+		    drawX += eraseNum(g, drawX, y);
+		} else {
+		    drawX += drawNum(g, num, drawX, y);
+		}
 	    }
 	} else {
 	    g.drawImage(img, 0, 0, this);
@@ -283,7 +348,8 @@
     }
 
     public void update(Graphics g) {
-	// Calls paint directly, skipping the default clear of the background.
+	// Calls paint directly, skipping the default clear of the background. This is why paint
+	// clears hidden leading positions itself rather than just skipping them.
 	paint(g);
     }
 }
